When a refresh after midnight fails, the daily income screen keeps yesterday's amounts and counts as if they were today's. After such a failure, the old figures should give way to "--" and the calendar should show the current day. It should also show that day after a successful refresh. Failures within the same day should keep the loaded figures.

showError only passes errorMsg to the hosting activity, and its comment says that the fragment's own views are left unchanged. That is fine while the figures still belong to the current day. Once the server day has moved on, a failed reload leaves yesterday's money in tvTodayEarnings, where it reads as today's income. showOrderStat has a related gap: it fills the five figures but never touches tvOrderCompleteCalendar, so new figures can sit beside an old day number.

I want the calendar to say which day the figures belong to. showOrderStat sets it together with the figures, and showError compares it with the current server day. Clearing the fields on every failure would be simpler, but it would throw away valid figures whenever a request fails in the afternoon. Keeping a separate field for the loaded day would duplicate what the calendar already displays. errorMsg still goes to onError as it is, because the activity's part in reporting the failure is not the problem.

Suppose the calendar shows "14", tvTodayEarnings shows "320.00", and a reload fails on the 15th. At present both texts stay. With the new check, "14" differs from "15", so the calendar becomes "15" and all five figures become "--". If the reload fails while it is still the 14th, the texts match and "320.00" stays. A second failure on the 15th also matches, so the placeholders remain until a load succeeds.

Two limits are acceptable to me. The pattern "d" gives only the day of the month, so figures left untouched for exactly one month would pass as current. A request sent just before midnight and answered just after it would put the new day beside the previous day's figures until the next refresh. Tests should cover a failure on the same day, a failure after the day changes, and a success after the day changes followed by a failure, which must keep the new figures. The calendar is probably first filled during view setup, which still has to be checked for a failed first load.

@@ -105,16 +105,28 @@
         tvOrderTotalAmount.text = FeeHelper.getDecimalFee(response.amount)
         tvRefundNum.text = response.refundOrderCount.toString()
         tvRefundAmount.text = FeeHelper.getDecimalFee(response.refundFee)
+        // The calendar names the day of the figures; showError relies on it to spot outdated ones.
+        tvOrderCompleteCalendar.text = TimeUtils.getTimeStr(PresellUtils.getServerTimeMillis(context), "d")
         orderCompleteCallback?.onComplete()
     }
 
     override fun getLayoutId(): Int = R.layout.module_presell_fragment_summary_business_dailay_income
 
     /**
-     * errorCode is not used; only the message reaches the activity, and this fragment's own views
-     * are left unchanged.
+     * errorCode is not used; only the message reaches the activity. Figures of the current day stay
+     * on screen, but figures of an earlier day are replaced by a placeholder.
      */
     override fun showError(errorCode: String, errorMsg: String?) {
+        val today = TimeUtils.getTimeStr(PresellUtils.getServerTimeMillis(context), "d")
+        if (tvOrderCompleteCalendar.text.toString() != today) {
+            val placeholder = "--"
+            tvOrderCompleteCalendar.text = today
+            tvTodayEarnings.text = placeholder
+            tvOrderTotalNumber.text = placeholder
+            tvOrderTotalAmount.text = placeholder
+            tvRefundNum.text = placeholder
+            tvRefundAmount.text = placeholder
+        }
         orderCompleteCallback?.onError(errorMsg)
     }
 
